A page that uses the template definition lookup tag has no graceful way to handle a template id that does not exist. A missing definition always aborts the page with an exception. Pages need an optional skipIfNotFound attribute so that a missing definition simply skips the tag body, while real lookup failures still throw.

Today doStartTag calls findByUserSiteIdAndTemplateId with the app id and template id and stores the result with setPageVariable. It has a separate catch clause for ObjectNotFoundException ahead of the FinderException clause, yet both clauses do the same thing: wrap the exception in ContainerJspException. That separate clause is the natural hook for the missing case. "No such template" is an expected outcome for a page that probes optional templates, and it differs from a broken finder. At present a page cannot tell the two apart without the whole request failing.

I want an opt-in boolean attribute, skipIfNotFound, that defaults to false. When it is set, the ObjectNotFoundException clause returns SKIP_BODY instead of throwing. setPageVariable is never reached, and the body, which would use the definition, is not evaluated. I prefer skipping the body to storing a null page variable. The body cannot meaningfully run without a definition, and I would rather not depend on how setPageVariable treats null. The FinderException clause stays as it is, so genuine lookup errors still surface as ContainerJspException. Because the flag defaults to false, existing pages that set only appId and templateId keep getting the exception they get today.

The flag needs a getter and setter next to the id accessors, and release has to reset it to false so that a reused handler does not carry the option into a page that never asked for it. The file's header comment and the catch-clause comment both say that the two exceptions are always wrapped alike. That is no longer true, so both comments need updating. The TLD entry and the expression-language wrapper probably also need to expose the new attribute before pages can use it. One caveat: when the body is skipped, no new value is stored, so any earlier value under the same variable id probably stays in scope.

Take appId "app1" and templateId "missing", and suppose the finder throws ObjectNotFoundException. Today that gives a ContainerJspException. With skipIfNotFound left false it still does. With skipIfNotFound="true", doStartTag returns SKIP_BODY and the page carries on. If the finder throws some other FinderException, the result is ContainerJspException in every case. A test should pin down all three outcomes, and also check that release resets the flag.

@@ -1,10 +1,11 @@
 /*
  * Looks up one template definition by application and template id through the home's
  * findByUserSiteIdAndTemplateId, passes it to setPageVariable, then includes the body. The page
- * sets only appId and templateId before doStartTag. No site attribute exists, so the finder
- * receives no site from this tag. Both ObjectNotFoundException and FinderException surface as
- * ContainerJspException. The nested TEI gives TemplateDefinition as the variable type, and release
- * nulls both ids for reuse.
+ * sets appId and templateId, and optionally skipIfNotFound, before doStartTag. No site attribute
+ * exists, so the finder receives no site from this tag. FinderException surfaces as
+ * ContainerJspException, and so does ObjectNotFoundException unless skipIfNotFound is set, in which
+ * case the body is skipped. The nested TEI gives TemplateDefinition as the variable type, and
+ * release nulls both ids and clears skipIfNotFound for reuse.
  */
 package atg.svc.framework.taglib.beans.common;
 
@@ -32,6 +33,11 @@
    * Template id, the second argument to the finder.
    */
   private String mTemplateId;
+
+  /**
+   * When true, a missing template definition skips the body instead of throwing.
+   */
+  private boolean mSkipIfNotFound;
 
   //
   // Methods
@@ -61,8 +67,12 @@
       // Proceed with tag processing.
       return EVAL_BODY_INCLUDE;
     } catch (ObjectNotFoundException onfe) {
-      // ObjectNotFoundException gets its own clause ahead of FinderException, and each is wrapped
-      // the same way, so the page sees one exception type for both failures.
+      // ObjectNotFoundException gets its own clause ahead of FinderException. When skipIfNotFound is
+      // set, a missing definition skips the body without setting the page variable; otherwise it is
+      // wrapped the same way as any other FinderException.
+      if (isSkipIfNotFound()) {
+        return SKIP_BODY;
+      }
       throw new ContainerJspException(onfe);
     } catch (FinderException fe) {
       // Any other FinderException is wrapped alike and stops the tag before setPageVariable and
@@ -92,13 +102,24 @@
   }
 
   //---------------------------------------------------------------------------
+  public boolean isSkipIfNotFound() {
+    return mSkipIfNotFound;
+  }
+
+  //---------------------------------------------------------------------------
+  public void setSkipIfNotFound(boolean pSkipIfNotFound) {
+    mSkipIfNotFound = pSkipIfNotFound;
+  }
+
+  //---------------------------------------------------------------------------
   public void release() {
     super.release();
 
-    // Both ids are nulled after the superclass release so that a reused handler starts without the
-    // previous page's values.
+    // Both ids are nulled and the skip flag cleared after the superclass release so that a reused
+    // handler starts without the previous page's values.
     setAppId(null);
     setTemplateId(null);
+    setSkipIfNotFound(false);
   }
 
 public static class TEI
